The "完成" button on the subscription-details screen sends a save request on every tap, and nothing shows that a save is already running. Two quick taps therefore save the same subscription twice, show two toasts, and can open the main screen twice. The title, introduction and visibility box can also be changed while the request is out, so the screen may no longer match what was sent. While a save is in progress, the screen should say so and refuse further input. Once the server answers or the request fails, it should return to normal.

Today the enter view in the header gets the label "完成", and its click listener calls commite unconditionally. The comment right above that call admits the gap: a request goes out on each tap and nothing stops a second tap while one is in flight. commite reads the title, builds the $$$-joined keywords and the publicFlag, and fires a GET through OkHttpUtils. The StringCallback only shows toasts, and on success it also starts MainActivity. At no point does the screen reflect that a request is pending.

Take a concrete case. The title is "会议" and listExtra is ["a", "b"]. The first tap sends operationType=saveTilu with keywords "a$$$b" and publicFlag "0". If the user taps again before the answer arrives, an identical second request goes out. With two successful responses, onResponse runs twice: two "保存成功" toasts and two MainActivity instances stacked on top, since this activity is not finished. The parameter id is always null, so the server most likely creates a second record rather than updating the first.

What I want is a single "submitting" state for the screen. Entering it swaps the header label to "保存中", disables the enter view, and disables the title field, the introduction field and the checkbox. Leaving it restores the "完成" label and re-enables everything. With the same input, the first tap now sends one request and the label reads "保存中". A second tap does nothing. When the response arrives, the label goes back to "完成".

I keep the state in one private boolean, isSubmitting, next to isCheck, and change it through one private method, setSubmitting. The flag and the widgets then cannot drift apart. The two label texts become constants, so the "完成" written in onCreate and the one restored after a request are the same string. The visible label at startup does not change.

The click listener checks isSubmitting and returns early. Disabling the enter view should already stop clicks from being dispatched. The flag costs nothing, though, and it also covers a click already queued before the view was disabled. I update the comment above the call so it no longer claims nothing blocks a second tap.

Inside commite, I enter the submitting state only after the empty-title check and right before the request is built. A tap with an empty title still shows "请填写标题" and returns with the screen untouched. There is no request to wait for, so locking the form there would be wrong.

Leaving the state has to happen on every path that ends the request. onError calls setSubmitting(false) before its toast. onResponse calls it first thing. That covers a successful save, the userid-is-null branch (which getJSONObject makes unreachable, but it stays as written), and the JSONException catch, so no path can leave the form locked. OkHttpUtils delivers these callbacks on the main thread, which is probably why the existing code already shows toasts from them. Touching the views there is therefore fine.

On success, MainActivity is still started on top and this activity is still not finished. I keep that as it is, because the task does not ask to change navigation. Because the state is reset before startActivity, a user who presses back from MainActivity finds the form usable again, with the "完成" label, instead of stuck on "保存中".

Another approach would be to finish the activity on success, or to cancel any pending call on a second tap. Finishing changes navigation that other screens may rely on. Cancelling and resending still hits the server twice in the worst case. A modal progress dialog is also possible, but nothing in this file uses one. Relabelling the header view that already acts as the submit button fits the screen's existing style better.

Disabling the inputs matters as much as disabling the button. The request captures title, introduce and publicFlag when it is built, so edits made during the wait would be silently discarded. The user would leave believing the screen shows what was saved. Locking the checkbox also keeps isCheck stable for that window, although the value has already been read.

One edge case remains: the activity may be destroyed while a request is pending. The callback then calls setText and setEnabled on views that are no longer attached. That is harmless, because the ButterKnife-bound references are still valid objects. The existing toast and startActivity calls in the callback already carry the same exposure, so I leave that as it is.

A test should pin down four things. Two taps in quick succession with a valid title send exactly one request. While that request is pending, the header reads "保存中" and all four views are disabled. After onError, and after a response whose JSON lacks "userid", the header reads "完成" again with everything enabled. An empty title produces the toast and leaves the label at "完成" with no request sent.

@@ -55,6 +55,15 @@
      * publicFlag.
      */
     private boolean isCheck;
+    /**
+     * True from the moment a save request is sent until its callback runs; while set, the enter
+     * view ignores taps and the inputs are disabled so the form matches what was sent.
+     */
+    private boolean isSubmitting;
+
+    //标题栏按钮文字：空闲时与提交中
+    private static final String ENTER_TEXT = "完成";
+    private static final String SUBMITTING_TEXT = "保存中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         BaseSetContentView(R.layout.activity_sub_titles2);
         ButterKnife.bind(this);
         getmTextView_title().setText("订阅题录");
-        getmTextView_enter().setText("完成");
+        getmTextView_enter().setText(ENTER_TEXT);
         // The same key that SubscriptionTitlesActivity writes with putStringArrayListExtra, so
         // both sides must use the constant.
         listExtra = getIntent().getStringArrayListExtra(SubscriptionTitlesActivity.THEME);
@@ -83,8 +92,11 @@
             //这个地方需要访问网络，配置题录信息
             @Override
             public void onClick(View v) {
-                // A request is sent on each tap; nothing here blocks a second tap while one is in
-                // flight.
+                // Only one save request may be in flight; taps while it is pending are ignored.
+                // The enter view is also disabled then, this covers a tap already queued.
+                if (isSubmitting) {
+                    return;
+                }
                 commite();
             }
         });
@@ -116,6 +128,9 @@
 
         String keywords = listText.replaceAll("\\[", "").replaceAll(",\\s*", Matcher.quoteReplacement("$$$")).replaceAll("]", "").trim();
 
+        // Lock the form until the request finishes; every callback path below unlocks it again.
+        setSubmitting(true);
+
         OkHttpUtils
                 .get()
                 .url("http://knowledge.example/knowledgePush/user/tilu.htm")
@@ -133,11 +148,15 @@
                     // Called by OkHttpUtils when the request itself fails; no retry is made.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtils.showShort(getApplicationContext(),"保存失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlock first so success, failure and parse errors all leave the form
+                        // usable, including when the user comes back from MainActivity.
+                        setSubmitting(false);
                         try {
                             // A response without a "userid" object makes getJSONObject throw, so
                             // control goes to the catch and the failure toast is shown.
@@ -166,4 +185,14 @@
 
 
     }
+
+    //切换提交状态：提交中时禁用按钮和输入框
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        getmTextView_enter().setText(submitting ? SUBMITTING_TEXT : ENTER_TEXT);
+        getmTextView_enter().setEnabled(!submitting);
+        etTitle.setEnabled(!submitting);
+        etIntroduce.setEnabled(!submitting);
+        cbSelectTitles.setEnabled(!submitting);
+    }
 }
